A call record stores a start time, an optional end time and an optional duration, but it cannot answer the questions callers actually have. It cannot say whether a call is still running or how long a finished call lasted when only the end time was saved. It cannot give a display string for the length, and it offers no safe way to close a running call. Every caller has to redo the same arithmetic and null checks. The record should answer these questions itself and produce a consistent ended record. Its existing fields, equality and text form stay unchanged.

Today the class is a plain value holder. The constructor checks the five strings with Checks.checkNotNull and then stores startedAtMillis, endedAtMillis, durationSeconds, participantsCount and isVideoCall as given. Its own comment says that nothing ties endedAtMillis, durationSeconds and startedAtMillis to one another. endedAtMillis and durationSeconds are boxed so they can be null. A null end time is the only thing in the type that can mark a call still in progress, yet the class never says so and never uses that fact.

The gap follows from the record's own job. It describes a group call over time, but every question about that time is pushed onto callers. A history screen wants a length even when only endedAtMillis was filled in. It wants a readable "1:30" rather than a raw 90. Code that hangs up a call wants to turn a running record into a finished one with matching end and duration values. Callers build records either through the factory in ModelFactories or directly in the history fetcher, so these records come from more than one place. Whether durationSeconds is reliably present there probably still has to be checked, and deriving it from the timestamps covers the case where it is not.

I want four things in the class. The first is a check for whether the call is ongoing. The second is an effective duration in whole seconds. The third is a formatted duration for display. The fourth is a way to get the ended form of a running call. All four are new members, so equals, hashCode, toString and the constructor keep their present behaviour. The constructor still accepts whatever the two callers pass today, including inconsistent combinations.

I do not want to validate the three values in the constructor. That would be the obvious alternative, since the comment already names the missing tie. But it would change what callers can build today, and records coming back from storage may already hold a duration that does not match the timestamps exactly. So the reconciling happens when the values are read, and when a call is closed, not at construction. I am rewording the constructor comment to say exactly that, so it stays true.

Ongoing means endedAtMillis is null, and nothing more. I do not look at durationSeconds for this. A record with a stored duration but no end time is odd, but the end time is the field whose null actually means "not finished". I am adding a sentence to the endedAtMillis field comment so that meaning is written down where the field is declared.

For the effective duration, a stored durationSeconds wins whenever it is non-null. It is what the server or caller chose to record, and it may already account for things the timestamps do not. Only when it is null do I fall back to endedAtMillis minus startedAtMillis. That span is divided by 1000 and truncated toward zero. If there is no end time, the result is null. If the end lies before the start, I also return null rather than a negative length, because a reversed pair is corrupt data and not a real duration. A stored negative durationSeconds passes through untouched, since I promised that the stored value wins.

The span-to-seconds step is needed both when reading and when closing a call. I put it in one private static helper next to a MILLIS_PER_SECOND constant. The helper returns null for a reversed pair and clamps to Integer.MAX_VALUE when the seconds do not fit an int, because durationSeconds is an Integer. Overflow of the long subtraction itself would need timestamps far outside wall-clock range, so I accept that.

Formatting builds on the effective duration. Null or negative gives null, so a display layer can show nothing or a placeholder. Below one hour it gives "m:ss", and from one hour on it gives "h:mm:ss", with minutes and seconds zero-padded. I use String.format with Locale.ROOT so the digits do not change with the device locale. That needs a java.util.Locale import. The import sits right under the package line, and I am extending the header comment to mention the derived queries.

The closing method takes the end time in millis. If the record already has an end time, it returns the same instance unchanged, so closing twice never moves an end time. If the given end lies before startedAtMillis, it throws IllegalArgumentException with both values in the message. A silently wrong duration would be worse here, because the caller supplied the bad value in that moment. Otherwise it builds a new CallRecord through the existing constructor. The new record carries the same id, group, starter, start time, participant count and video flag, the given end time, and a duration computed by the shared helper. Any durationSeconds that a running record happened to carry is replaced by the computed one, so the pair written out is always consistent. The parameter shares its name with the field, so the method reads the field explicitly through this.

Take startedAtMillis 1000000, endedAtMillis 1090500 and durationSeconds null. Today the record can only echo those values: toString prints durationSeconds=null, and callers compute anything further themselves. With the new members, the record is not ongoing, and the effective duration is 90, since the span of 90500 millis becomes 90 seconds after truncation. The formatted text is "1:30". Now take the same record with endedAtMillis null, and close it at 1090500. The result has endedAtMillis 1090500 and durationSeconds 90, and it compares equal to a record built directly with those values, because equals is untouched. A stored durationSeconds of 3725 formats as "1:02:05" whatever the timestamps say.

Tests should cover each of these paths. Ongoing should be true exactly when endedAtMillis is null. A stored duration should take precedence over the timestamps. The fallback should truncate, so 1999 millis gives 1 second. A reversed pair should give null, both from the effective duration and from the formatted text. The two format shapes should be checked at 3599 and 3600 seconds, giving "59:59" and "1:00:00". Closing an ended record should return the very same instance. Closing before the start should throw, and closing a running record should keep every other field and yield a matching end and duration.

@@ -3,9 +3,13 @@
  * start time, an optional end time and duration, a participant count and a video flag. The five
  * string fields are checked before any assignment, while endedAtMillis and durationSeconds are
  * boxed so they can hold null. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * declaration order. On top of the raw fields the record answers whether the call is still
+ * running, how long it lasted and how that length reads on screen, and it builds the ended form
+ * of a running call.
  */
 package app.chat.model;
+
+import java.util.Locale;
 
 import m2.ComposerFunctions;
 import x6.Checks;
@@ -26,7 +30,7 @@
 
     /**
      * Boxed Long. Null is allowed here and in durationSeconds, and hashCode counts either one as 0
-     * when it is null.
+     * when it is null. A null endedAtMillis marks a call that is still running.
      */
     public final Long endedAtMillis;
 
@@ -38,6 +42,27 @@
     public final int participantsCount;
 
     public final boolean isVideoCall;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Whole seconds from fromMillis to toMillis, truncated toward zero and clamped to
+     * Integer.MAX_VALUE. Null when toMillis lies before fromMillis.
+     */
+    private static Integer spanSeconds(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return null;
+        }
+        long seconds = (toMillis - fromMillis) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf((int) seconds);
+    }
+
+    /**
+     * True while the call has no end time. durationSeconds is not consulted.
+     */
+    public final boolean isOngoing() {
+        return this.endedAtMillis == null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +91,23 @@
         return Boolean.hashCode(this.isVideoCall) + r.IntHashing.combine(this.participantsCount, (hashCode + (duration != null ? duration.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Length of the call in whole seconds. A stored durationSeconds wins; otherwise the span from
+     * startedAtMillis to endedAtMillis is used. Null while the call is ongoing with no stored
+     * duration, and when the end time lies before the start time.
+     */
+    public final Integer effectiveDurationSeconds() {
+        Integer duration = this.durationSeconds;
+        if (duration != null) {
+            return duration;
+        }
+        Long endedAt = this.endedAtMillis;
+        if (endedAt == null) {
+            return null;
+        }
+        return spanSeconds(this.startedAtMillis, endedAt.longValue());
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CallRecord(id=");
         sb.append(this.id);
@@ -92,8 +134,28 @@
     }
 
     /**
+     * Duration for display: "m:ss" below one hour, "h:mm:ss" from one hour on. Null when
+     * effectiveDurationSeconds() is null or negative.
+     */
+    public final String formattedDuration() {
+        Integer seconds = effectiveDurationSeconds();
+        if (seconds == null || seconds.intValue() < 0) {
+            return null;
+        }
+        int total = seconds.intValue();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Only the five strings are checked. The long, boxed and int arguments are stored as given,
-     * and nothing here ties endedAtMillis, durationSeconds and startedAtMillis to one another.
+     * and nothing here ties endedAtMillis, durationSeconds and startedAtMillis to one another;
+     * effectiveDurationSeconds() reads them together and ended(long) writes a consistent pair.
      */
     public CallRecord(String id, String groupId, String groupName, String startedById, String startedByName, long startedAtMillis, Long endedAtMillis, Integer durationSeconds, int participantsCount, boolean isVideoCall) {
         Checks.checkNotNull("id", id);
@@ -112,4 +174,20 @@
         this.participantsCount = participantsCount;
         this.isVideoCall = isVideoCall;
     }
+
+    /**
+     * Returns the closed form of this call ending at endedAtMillis, with durationSeconds computed
+     * from the span since startedAtMillis. A record that already has an end time is returned
+     * unchanged. Throws IllegalArgumentException if endedAtMillis lies before startedAtMillis.
+     */
+    public final CallRecord ended(long endedAtMillis) {
+        if (this.endedAtMillis != null) {
+            return this;
+        }
+        Integer duration = spanSeconds(this.startedAtMillis, endedAtMillis);
+        if (duration == null) {
+            throw new IllegalArgumentException("endedAtMillis " + endedAtMillis + " is before startedAtMillis " + this.startedAtMillis);
+        }
+        return new CallRecord(this.id, this.groupId, this.groupName, this.startedById, this.startedByName, this.startedAtMillis, Long.valueOf(endedAtMillis), duration, this.participantsCount, this.isVideoCall);
+    }
 }
